The favourites code can only flip an item: whatever state the item has now, the opposite is requested. A screen that knows which state it wants, such as "make sure this session is in the schedule", has to check the item first, and if it forgets, an existing favourite is removed. Let callers of the class ask for a definite state, favourite or not. An item that is already in that state should be left alone and reported as a success, without a request. Existing toggles must behave exactly as they do today.

`changeFavourite` decides the direction of the change itself. Inside the launched coroutine it computes `add` as `!item.favoriteState.isFavorite`, and the rest of the coroutine works from that value. The caller has no way to say what it wants, because the only input that affects the direction is the item's own state. That suits a heart icon that the user taps, but it does not suit code that has a target in mind.

Take an item whose `isFavorite` is true and a caller that wants to be sure it is a favourite. Under the present lines `add` becomes false, so a removal is requested, which is the reverse of the intention. The caller can avoid this only by reading `favoriteState` before the call and skipping the call when the state already fits. That check then has to be repeated in every place with the same need, and leaving it out quietly drops a favourite.

I want a second public function, `setFavourite`, which takes the item, the wanted state and the callback. With the same item and a wanted state of true, the new code finds that the target equals the present state, calls back with `FavouriteState.Success(true)` and sends nothing. With an item whose `isFavorite` is false and a wanted state of true, `add` is true and the request goes out just as a toggle would send it.

Adding a parameter to `changeFavourite` would be the obvious alternative, but that function is an override, so its signature belongs to the interface. Widening it would probably force changes on other implementations and callers for the sake of one use. A separate function on the class leaves the contract alone. Callers that hold a `FavouriteRepositoryImpl` can use it directly, and several of the list view models already take that type.

Both functions need the same coroutine, the same choice of update call and the same mapping of the result, so I do not want two copies. I move that work into a private `request` that takes a `target` function from the present state to the wanted one. The toggle passes a function that negates its argument, and `setFavourite` passes one that ignores its argument and returns the wanted value.

A plain Boolean would look simpler than a function there, but it would move the moment at which the state is read. Today `favoriteState` is read inside `scope.launch`, when the coroutine runs on the main dispatcher. If the toggle computed its value before calling `request`, an item whose state changes between the call and the start of the coroutine could get a different request than it gets now. Handing over a function keeps the read inside the coroutine for both paths.

The early exit has to call the callback rather than return silently. Some list view models take the item's id out of their `inProgress` set in that callback, so an item that never reported back would stay marked as busy. Success is the right answer, because the state the caller asked for is the state the item has. It also matches the normal success branch, which carries `add`. A toggle can never reach this exit, since the negation of a Boolean never equals the Boolean itself.

There are limits to accept. The check trusts the item that is passed in, so if that object is out of date, `setFavourite` can skip a request that the server would have needed. Sending the request anyway would be the other choice, but today's code only ever asks for the opposite of the item's current state, and I do not know how the server treats adding something that is already there. The exit also comes before the check for a missing `RepositoryUpdate`, so an item already in the wanted state succeeds even without one, which is sound because nothing has to be sent.

The comments that speak only of toggles need to cover both kinds of change, including the class description that promises the reverse of the present state. A test should pin down all four combinations of present and wanted state for `setFavourite`: the two matching ones call back once with success and touch no update function, while the two differing ones send the wanted value. It should also check that `changeFavourite` still sends false for a favourite and true for any other item.

@@ -1,5 +1,7 @@
 /*
- * Runs a favourite toggle for an item on a coroutine scope that is bound to the main thread. The
+ * Runs a favourite change for an item on a coroutine scope that is bound to the main thread. The
+ * change is either a toggle or a move to a state that the caller names. An item that is already in
+ * the named state needs no request and is reported as a success straight away. For the others, the
  * network call and the database write go through RepositoryUpdate on the IO dispatcher. The kind
  * of item decides which of its three update calls runs, and the resulting Resource is mapped to a
  * FavouriteState for the callback. Adding a session to the basket is a separate suspend call that
@@ -27,11 +29,12 @@
 /**
  * Favourites through [update]: an account (person or exhibitor) is connected or disconnected, a
  * session added to the schedule or removed, a product favourited or dropped,
- * the reverse of its present state. The result comes back on the main thread.
+ * either the reverse of its present state ([changeFavourite]) or the state that the caller names
+ * ([setFavourite]). The result comes back on the main thread.
  */
 class FavouriteRepositoryImpl(private val update: RepositoryUpdate?) : FavouriteRepository {
     /**
-     * SupervisorJob keeps one failed toggle from cancelling the scope, so later toggles can still
+     * SupervisorJob keeps one failed change from cancelling the scope, so later changes can still
      * launch; Dispatchers.Main makes the callback run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -41,10 +44,38 @@
         seenObjects: List<AnalyticSeenObject>,
         callback: (FavouriteState) -> Unit
     ) {
+        // A toggle asks for the opposite of the item's current state, so a favourite item is
+        // removed and any other item is added.
+        request(item, { isFavourite -> !isFavourite }, callback)
+    }
+
+    /**
+     * Brings [item] to the state [favourite], whatever its present state is. An item that is
+     * already there is reported to [callback] as a success, and nothing is sent.
+     */
+    fun setFavourite(
+        item: FavouriteAnalyticInterface,
+        favourite: Boolean,
+        callback: (FavouriteState) -> Unit
+    ) {
+        request(item, { favourite }, callback)
+    }
+
+    /** Requests the state that [target] derives from the present state of [item]. */
+    private fun request(
+        item: FavouriteAnalyticInterface,
+        target: (isFavourite: Boolean) -> Boolean,
+        callback: (FavouriteState) -> Unit
+    ) {
         scope.launch {
-            // The request always asks for the opposite of the item's current state, so a favourite
-            // item is removed and any other item is added.
-            val add = !item.favoriteState.isFavorite
+            // The state is read here, when the coroutine runs, and not when it is launched.
+            val isFavourite = item.favoriteState.isFavorite
+            val add = target(isFavourite)
+            // Never true for a toggle. The callback still runs, because callers wait for it.
+            if (add == isFavourite) {
+                callback(FavouriteState.Success(add))
+                return@launch
+            }
             val result = withContext(Dispatchers.IO) {
                 when {
                     // Without a RepositoryUpdate nothing is sent, and the null result becomes
@@ -58,8 +89,9 @@
                     else -> null
                 }
             }
-            // Success carries the state that was requested. An Error carries the exception's
-            // message, and a null result or any other status gives an error without a message.
+            // Success carries the state that was requested, as it does above for an item that is
+            // already in that state. An Error carries the exception's message, and a null result
+            // or any other status gives an error without a message.
             callback(
                 when (val status = result?.status) {
                     Resource.Status.Success -> FavouriteState.Success(add)
